While the device is online, every GET leaves with a Cache-Control of max-age=20, whatever the caller asked for. A screen that needs current data, for example after a pull-to-refresh, can therefore still be handed a response up to 20 seconds old, and the caller has no way to prevent it.

Online GET requests that ask for fresher data, through no-cache, no-store or a max-age below 20, should get what they ask for. All other online requests should keep the 20-second window, including those asking for a longer one. Offline behaviour should stay as it is.

When isOnline is true, the interceptor rebuilds the request and calls header("Cache-Control", "public, max-age=20"). That call replaces any Cache-Control value already on the request. The override is deliberate, because the class comment says that it completely overrides the outgoing header. The side effect is that a caller who deliberately asks for current data is treated exactly like one who expressed no preference.

OkHttpClientProvider registers this class with addInterceptor, so it is an application interceptor and runs before OkHttp consults its cache. The header written here is therefore the one that decides whether a stored response may be used. Nothing that a caller puts in Cache-Control survives to that point, so the fix belongs in this class and not at the call sites.

Take a GET sent online with Cache-Control: no-cache, while the cache holds a response that is 12 seconds old and still fresh by its own headers. Under the present lines the request goes on with public, max-age=20, and OkHttp returns the 12-second-old response. With the new lines the request goes on with no-cache, so OkHttp goes to the network. Similarly, a caller sending max-age=5 has its limit widened to 20 today and gets the same old response. With the new lines it sends public, max-age=5, and an entry aged 12 seconds no longer qualifies.

The simplest alternative is to pass the original request through untouched whenever it carries a Cache-Control header. I reject that because it also lets callers loosen the policy: a request with max-age=3600, or one with a large max-stale, would start to receive much older data while online. Even a header such as max-age=5, max-stale=3600 would defeat its own short limit. I want the override to yield in one direction only, towards fresher data. So a small function computes the value from the parsed request.cacheControl, and anything it does not recognise as stricter falls back to the default.

Parsing through OkHttp's own CacheControl also avoids matching strings by hand, so the case of directives and their order do not matter. Its maxAgeSeconds property is -1 when no max-age was given, which is why the range check starts at 0. That keeps an absent max-age on the 20-second default while still letting max-age=0 through, which is a common way to ask for revalidation. The upper bound is exclusive, because a requested 20 yields the same header as the default anyway. The number moves into a constant so that the comparison and the default value cannot drift apart.

no-cache and no-store mean different things, so I keep them apart. With no-cache the cached copy is skipped but the new response may still be stored, which suits a refresh because later ordinary requests can benefit from it. With no-store the response must not be kept at all. If a caller sends both, both are forwarded. Either one wins over a max-age in the same header, since it is the stricter wish.

The offline branch needs no change in behaviour. It sends only-if-cached with max-stale=60, and honouring no-cache there would only mean attempting a network that the class believes is absent. Falling back to recent cached data is more useful, so a caller's wish for fresh data is still ignored offline. The comment there should say so, because the two branches now differ on this point, and the class comment has to stop claiming that the online override is complete.

Tests should use a fake chain and check the header on the request that reaches proceed while online. No header, max-age=20 and max-age=3600 should all give public, max-age=20. The values no-cache, no-store, both together, max-age=0 and max-age=5 should come through in their stricter form, and max-age=5, max-stale=3600 should come out as public, max-age=5. One offline case with no-cache should still give public, only-if-cached, max-stale=60. Callers that already send one of the stricter directives will probably make more network requests than before, which is the intended effect.

@@ -7,12 +7,14 @@
 import android.net.NetworkInfo
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Acts as an interceptor for HTTP GET requests and applies cache settings based on the network connection.
- * If the device is connected to network, it completely overrides any cache header found in outgoing request
- * and sets a new one with max-age 20. Otherwise, the cache header is used to return data from cache up to a limit.
+ * If the device is connected to network, it overrides the cache header found in outgoing request and sets a new
+ * one with max-age 20, unless the request asks for fresher data with no-cache, no-store or a lower max-age.
+ * Otherwise, the cache header is used to return data from cache up to a limit, whatever the request asked for.
  */
 class CacheInterceptor(private val context: Context) : Interceptor {
 	
@@ -49,14 +51,15 @@
 		}
 		
 		val currentRequest = if (isOnline) {
-			// header() replaces any Cache-Control the caller set; cached responses up to 20
-			// seconds old are reused.
+			// header() replaces any Cache-Control the caller set; only a wish for fresher data
+			// than the default is carried over into the new value.
 			originalRequest.newBuilder()
-				.header("Cache-Control", "public, max-age=20")
+				.header("Cache-Control", onlineCacheControl(originalRequest))
 				.build()
 		} else {
 			// Never reaches the network: with nothing cached OkHttp answers 504, and entries up to
-			// 60 seconds stale are accepted.
+			// 60 seconds stale are accepted. A wish for fresher data cannot be met here, so the
+			// caller's Cache-Control is ignored.
 			originalRequest.newBuilder()
 				.header("Cache-Control", "public, only-if-cached, max-stale=60")
 				.build()
@@ -64,4 +67,27 @@
 		
 		return chain.proceed(currentRequest)
 	}
+	
+	/**
+	 * Returns the Cache-Control value to send for [request] while the device is online.
+	 * The caller can ask for fresher data than the default but not for older data; all other
+	 * directives are dropped.
+	 */
+	private fun onlineCacheControl(request: Request): String {
+		val requested = request.cacheControl
+		return when {
+			requested.noCache && requested.noStore -> "no-cache, no-store"
+			requested.noStore -> "no-store"
+			requested.noCache -> "no-cache"
+			// maxAgeSeconds is -1 when the caller gave no max-age
+			requested.maxAgeSeconds in 0 until DEFAULT_MAX_AGE_SECONDS ->
+				"public, max-age=${requested.maxAgeSeconds}"
+			else -> "public, max-age=$DEFAULT_MAX_AGE_SECONDS"
+		}
+	}
+	
+	private companion object {
+		// Cached responses up to this age are reused while online
+		const val DEFAULT_MAX_AGE_SECONDS = 20
+	}
 }
